The group member picker behind selectPersonsInGroup returns only openId, name, avatar and the hashed wbUseId for each chosen person. Pages that need a contact number or the remark name and company name have no way to get them, although the picker already hands those values over and the reply code even reads them before throwing them away. Pages should be able to pass withDetail: true and get phone, remarkName and remarkCompanyName on each person, each only when the person has a value. Pages that do not ask must keep getting exactly today's reply.

The reply for a group selection is built in sendSelectedPersons. For every PersonDetail it picks oid, name, photoUrl and id. It hashes wbUserId with Md5Utils and lowercases the result. It puts openId, name, avatarUrl and, when present, wbUseId into one JSON object per person. Three statements in the loop call StringUtils.isEmpty on defaultPhone, remark_name and remark_companyname and throw the result away. So the person record the picker returns already holds a phone and the remark fields, and the code reads them, but nothing reaches the page. A page that lets the user choose colleagues to call or to label has to ask for these values another way. For a person with no oid it may not even have a key to ask with, apart from the id that openId falls back to.

What I want is an opt-in request flag. A page sends withDetail: true next to groupId, and each person in the reply also carries phone, remarkName and remarkCompanyName. I make it opt-in rather than always on because the reply shape is what existing pages parse. Extra keys are probably harmless to most of them, but the phone number is personal data. It should leave the native side only when a page asks for it, not for every page that already calls selectPersonsInGroup only to get openIds. With the flag left out, the reply must be byte for byte what it is now.

Reading the flag belongs in handle, inside the groupId branch, right after limitCount is clamped to zero. I use jsonObject.optBoolean("withDetail"). The value has to travel into the anonymous BaseCallback, so I declare it final; that works whatever Java level the module compiles with. onResult then passes it on to sendSelectedPersons together with the list. A missing key gives false, so every current caller gets the old behaviour without any change on its side. optBoolean also accepts the string "true", which is handy for pages that build params loosely. A number such as 1 still counts as false, and a test should pin that down so nobody later assumes it does.

I could store the flag in a field of the operation instead of passing it along, as the responder seems to be kept. But the operation object might be reused across requests, depending on how the factory and bridge module keep instances. A field would then carry one request's choice into the next. Passing the flag as an argument ties it to the one request that asked for it.

The body of sendSelectedPersons is the part I want to restructure. Today one loop both decides whether a person can be reported and builds the object. Adding three more optional keys inline would make that loop long and nested. I split it up. A new private buildPersonJson(PersonDetail, boolean) returns the object for one person, or null when the person has neither oid nor id. A second helper, putDetail, writes the three detail keys. sendSelectedPersons keeps its job of gathering the entries, replying with {"persons":[...]} when at least one is left, and failing with an empty message when none are. Its catch still only logs, so that behaviour stays as it is. The three dead isEmpty calls go away, because the helpers now use those values.

In buildPersonJson I keep the order of work as close to the old loop as I can. The wbUserId hash is still computed before the check for oid and id. This way a failure while hashing surfaces for the same people and at the same point as before. The openId rule stays the same: the oid, or the id when the oid is empty. The blank photoUrl still falls back to AvatarUtils.getAvatarUrl(null). wbUseId is still written under that exact key and only when the hash is not blank. The Chinese comment about falling back to id moves with the check it explains. The avatar comment moves with the avatar line.

Each detail key in putDetail is written only when StringUtils.isEmpty says the value is present. A page can then test whether the key exists instead of comparing with an empty string or with null. It also fits the way wbUseId is already handled. A person without a phone simply has no phone key. That matters because JSONObject.put with a null value removes the key anyway, while an empty string would look like a real, empty number. I use isEmpty rather than isBlank because these are user-facing text fields. A remark of spaces is odd but is what the user stored. This matches the isEmpty checks the old lines already made on exactly these fields.

The key names are new protocol, so I choose plain ones: phone, remarkName and remarkCompanyName. I do not reuse the Java field names with underscores. The reply already uses camelCase everywhere (openId, avatarUrl). The phone comes from defaultPhone, which is probably the number shown as the person's main contact. If a page ever needs several numbers, that would be a separate request.

Here is an example. A request has groupId "g1" and no withDetail. The person chosen has oid "", id "u1", name "Ann", a photoUrl, no wbUserId and defaultPhone "5550100". Today the reply is {"persons":[{"openId":"u1","name":"Ann","avatarUrl":<photoUrl>}]}. With the new lines it is the same, because withDetail is false and putDetail is never called. If the same request carries withDetail: true, the entry becomes {"openId":"u1","name":"Ann","avatarUrl":<photoUrl>,"phone":"5550100"}. There is no remarkName or remarkCompanyName, because those fields are empty for her.

A second case is a person with both oid and id empty, but a phone and a remark name. Today that person is skipped. Under the new lines, with or without withDetail, buildPersonJson returns null before any detail is looked at, so the person is still skipped. If nobody is left, the request still fails with the empty message. The detail flag never turns an unreportable person into a reportable one. That is right, because the page would have no id to match the extra data against.

Error handling in the helpers is as loose as the rest of the file. Both helpers declare throws Exception, because JSONObject.put throws a checked JSONException and handle already declares Exception. Whatever they throw lands in the existing catch in sendSelectedPersons and is logged there as before. I keep that logging text unchanged. The odd situation where a failure leaves the page without any reply is an existing behaviour, and this request is not the place to change it. The javadoc of sendSelectedPersons and the class header comment have to mention the flag, and the javadoc moves the openId and wbUseId description to buildPersonJson, where that logic now lives.

Nothing in the Bundle handed to Router2 changes. The picker gets the same groupId, showSelectAll, maxSelectCount, title and optional selectedOpenIds. The extra fields already come back in PersonDetail, so the native picker needs no change. Registration under selectPersonsInGroup and construction through the factory with an Activity stay the same, since the class name and constructor are untouched.

Tests should cover several cases. A request without withDetail gives exactly today's keys. withDetail true adds only the keys that have values. withDetail given as the string "true" also turns the detail on, and the number 1 does not. A person without oid or id is still left out. A person with oid "" and id "u1" still gets openId "u1", and all skipped people still lead to the empty failure. It is also worth checking that wbUseId keeps its lowercase MD5 value and its key spelling in both modes.

@@ -3,7 +3,8 @@
  * handle needs a non-blank groupId and builds a Bundle with the selection limit, the preselected
  * openIds and a title. The callback's onResult passes the chosen PersonDetail list to
  * sendSelectedPersons, which builds the JSON reply. Errors, a cancel or an empty selection send a
- * failure instead.
+ * failure instead. When the request sets withDetail, each person in the reply also carries the
+ * phone and remark fields that the person has.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -52,6 +53,9 @@
         String groupId = jsonObject.optString("groupId");
         if (!StringUtils.isBlank(groupId)) {
             limitCount = limitCount < 0 ? 0 : limitCount;
+            // withDetail asks for phone and remark fields on each person. optBoolean gives false for a
+            // missing key, so pages that leave it out get the same reply as before.
+            final boolean withDetail = jsonObject.optBoolean("withDetail");
             // Each element is cast to String. A JSON null element becomes a null entry, and a
             // non-string element makes the cast throw out of handle.
             JSONArray selectedOids = jsonObject.optJSONArray("selected");
@@ -84,7 +88,7 @@
                         public void onResult(boolean result, List<PersonDetail> data) {
                             if (result) {
                                 if (CollectionUtils.isNotEmpty(data)) {
-                                    sendSelectedPersons(data);
+                                    sendSelectedPersons(data, withDetail);
                                 } else {
                                     responder.fail("");
                                 }
@@ -101,36 +105,19 @@
     }
 
     /**
-     * Builds {"persons":[...]}, where openId is the oid or, when that is empty, the id: oid "" and
-     * id "u1" give openId "u1". People with neither are skipped, and if none remain the request
-     * fails with an empty message. wbUserId is sent as a lowercase MD5 hex digest under the key
-     * "wbUseId", and only when present. An exception is only logged, and no reply is sent in that
-     * case.
+     * Builds {"persons":[...]} with one entry per person from buildPersonJson. People with neither
+     * oid nor id are skipped, and if none remain the request fails with an empty message. With
+     * withDetail set each entry also carries the phone and remark fields that the person has. An
+     * exception is only logged, and no reply is sent in that case.
      */
-    private void sendSelectedPersons(List<PersonDetail> personDetails) {
+    private void sendSelectedPersons(List<PersonDetail> personDetails, boolean withDetail) {
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         try {
             for (PersonDetail per : personDetails) {
-                String openId = per.oid;
-                String personName = per.name;
-                String avatarUrl = per.photoUrl;
-                StringUtils.isEmpty(per.defaultPhone);
-                String external_id = per.id;
-                StringUtils.isEmpty(per.remark_name);
-                StringUtils.isEmpty(per.remark_companyname);
-                String wbUserId = StringUtils.isBlank(per.wbUserId) ? "" : Md5Utils.md5(per.wbUserId).toLowerCase();
-                // 没有 Oid 时取 id
-                if (!StringUtils.isEmpty(openId) || !StringUtils.isEmpty(external_id)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("openId", StringUtils.isEmpty(openId) ? external_id : openId);
-                    jsonObject.put("name", personName);
-                    // A blank photoUrl is replaced by the value of AvatarUtils.getAvatarUrl(null).
-                    jsonObject.put("avatarUrl", StringUtils.isBlank(avatarUrl) ? AvatarUtils.getAvatarUrl(null) : avatarUrl);
-                    if (!StringUtils.isBlank(wbUserId)) {
-                        jsonObject.put("wbUseId", wbUserId);
-                    }
-                    jsonArray.put(jsonObject);
+                JSONObject personJson = buildPersonJson(per, withDetail);
+                if (personJson != null) {
+                    jsonArray.put(personJson);
                 }
             }
             if (jsonArray.length() > 0) {
@@ -145,4 +132,50 @@
         }
     }
 
+    /**
+     * Builds the reply entry for one person, or returns null when the person has neither oid nor
+     * id. openId is the oid or, when that is empty, the id: oid "" and id "u1" give openId "u1".
+     * wbUserId is sent as a lowercase MD5 hex digest under the key "wbUseId", and only when
+     * present. With withDetail set the phone and remark fields are added by putDetail.
+     */
+    private JSONObject buildPersonJson(PersonDetail per, boolean withDetail) throws Exception {
+        String openId = per.oid;
+        String external_id = per.id;
+        String wbUserId = StringUtils.isBlank(per.wbUserId) ? "" : Md5Utils.md5(per.wbUserId).toLowerCase();
+        // 没有 Oid 时取 id
+        if (StringUtils.isEmpty(openId) && StringUtils.isEmpty(external_id)) {
+            return null;
+        }
+        String avatarUrl = per.photoUrl;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("openId", StringUtils.isEmpty(openId) ? external_id : openId);
+        jsonObject.put("name", per.name);
+        // A blank photoUrl is replaced by the value of AvatarUtils.getAvatarUrl(null).
+        jsonObject.put("avatarUrl", StringUtils.isBlank(avatarUrl) ? AvatarUtils.getAvatarUrl(null) : avatarUrl);
+        if (!StringUtils.isBlank(wbUserId)) {
+            jsonObject.put("wbUseId", wbUserId);
+        }
+        if (withDetail) {
+            putDetail(jsonObject, per);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds "phone" from defaultPhone, "remarkName" from remark_name and "remarkCompanyName" from
+     * remark_companyname. Each key is written only when its value is not empty, so a page can test
+     * for the key instead of comparing with an empty string.
+     */
+    private void putDetail(JSONObject jsonObject, PersonDetail per) throws Exception {
+        if (!StringUtils.isEmpty(per.defaultPhone)) {
+            jsonObject.put("phone", per.defaultPhone);
+        }
+        if (!StringUtils.isEmpty(per.remark_name)) {
+            jsonObject.put("remarkName", per.remark_name);
+        }
+        if (!StringUtils.isEmpty(per.remark_companyname)) {
+            jsonObject.put("remarkCompanyName", per.remark_companyname);
+        }
+    }
+
 }
